DetectorEvent's two matrix constructors, one taking a DetectorEvent and one taking a MotionEvent, repeat the same work almost line for line. Each sets up the point and time lists, copies every pointer and its time, and then runs the points through the inverse of the matrix. The MotionEvent constructor also spells out its own single-point inversion for historical samples. A future change to how points are copied or mapped would have to be made in several places and could drift between them. Simplify these constructors so each step has one home. No caller should see any change in behaviour.

Both matrix-taking constructors follow the same pattern today. Each sets `action` from the source. Each creates an empty `ArrayList<PointF>` for `pointFs` and an empty `ArrayList<Long>` for `times`. Each then walks the source's pointers, adding a `new PointF(x, y)` and a time for each one. When `invested` is non-null, each converts `pointFs` to an array, passes it to `MatrixUtils.invert` with `invested`, clears the list and refills it from the result. The only real difference between them is where a pointer's time comes from. The copy constructor uses `event.getTime(i)`. The MotionEvent constructor uses `event.getEventTime()` for every pointer. After that, the MotionEvent constructor builds its history.

The history loop has a third copy of the mapping logic, in miniature. It builds a `PointF` from `getHistoricalX(i)` and `getHistoricalY(i)`. When `invested` is non-null, it wraps that point in a one-element array, calls `MatrixUtils.invert` and takes element zero. So the rule "apply the inverse only when a matrix is given" is written out three times, and the list setup and per-pointer append are written out twice. Nothing is wrong with the results. The cost is in maintenance: a fix to one path is easy to forget on the others.

I want each of these steps to live in one place. Empty list setup goes into a private constructor that takes only the action. Appending a pointer together with its time goes into a small private method, so the two lists cannot get out of step inside the constructors. The in-place batch inversion of `pointFs` goes into one private method that returns at once when the matrix is null. Mapping a single point goes into one private static method that hands the point back unchanged when the matrix is null.

With those in place, the copy constructor becomes a chained call to the private constructor, a loop that appends `event.getX(i)`, `event.getY(i)` and `event.getTime(i)`, and one call to the batch inversion. The MotionEvent constructor has the same shape, passing `event.getEventTime()` as the time. Its history loop shrinks to one `history.add` per sample, wrapping the single-point mapping of the historical coordinates. I keep the existing comments about where the times come from and about history, because they stay true.

I considered making the batch inversion loop over points and call the single-point mapper for each. That would remove one more small duplication. But it would call `MatrixUtils.invert` once per point instead of once per event. That routine may well do per-call work such as inverting the matrix, and whether it does still has to be checked. Keeping the batch call exactly as it is today guarantees the same calls and the same results, so I keep both helpers. The single-point helper is used only for history, which is already a one-point call today.

I also considered moving the differing part into the loop itself, for example with a shared method that takes some abstraction over "pointer source". Java has no common interface between `MotionEvent` and `DetectorEvent`. Inventing one for two short loops would add more code than it saves. A three-line loop in each constructor that calls a shared append is the simpler place to stop.

The private constructor takes a single `int`. I checked that this cannot clash with the existing constructors. `DetectorEvent(int, PointF)` has two parameters, and `DetectorEvent(DetectorEvent, int)` has the event first. It is private, so no caller can reach it, and the public calls such as `new DetectorEvent(DetectorEvent.ACTION_LONG_DOWN, pointer)` still resolve to the two-argument one-point constructor. The delegating calls `this(null, event)` still pick the right overload, because the second argument's static type is either `MotionEvent` or `DetectorEvent`.

The order of effects must stay the same, and it does. `action` is set first, then the lists are created, then the pointers are appended, and then the inversion runs. The history loop reads the `action` field, which the private constructor has already set, so each child event gets the same action as before. A null source event still fails with a NullPointerException at the first dereference, `event.getAction()`, exactly as it does now.

I deliberately leave the one-point constructor alone. It uses `Arrays.asList` for both lists, which makes them fixed-size. Routing it through the new private constructor and the append method would hand callers a growable list from `getPointFs()`. That is a behaviour difference, however small, and this is meant to be a pure refactor. For the same reason the truncating constructor keeps its `subList` on `pointFs` and leaves `times` longer, as its doc comment says.

Here is a concrete case. Take a MotionEvent with two pointers at (10, 20) and (30, 40), event time 500, no history, and a null matrix. Today the result has `pointFs` = [(10,20), (30,40)], `times` = [500, 500] and `history` null. Under the new code the loop appends the same two points with 500 each, the batch inversion returns early because the matrix is null, and the history block is skipped because `getHistorySize()` is 0. The result is identical.

Now the same event with one historical sample at (12, 22) and a non-null `invested`. Today `pointFs` becomes whatever `MatrixUtils.invert` returns for the two-point array. The history holds one child event whose point is element zero of `MatrixUtils.invert` on a one-element array containing (12, 22), with time 0. The new code makes exactly the same two calls with the same arguments in the same order. So `pointFs`, `times` = [500, 500] and the single history entry with time 0 all come out the same.

For the copy path, take a DetectorEvent with pointers at (1, 2) and (3, 4) and times 7 and 9. `new DetectorEvent(event)` gives `pointFs` = [(1,2), (3,4)] and `times` = [7, 9] both before and after the change, with `history` null. `getAllTouchPointers()` and the accessors read these fields unchanged, so all downstream code sees the same data.

A test should pin down both public matrix constructors with a null and a non-null matrix. It should check that point coordinates, per-pointer times, action and history match the values above. For the MotionEvent path it should assert that every time equals the event time, that history entries have time 0 and carry the parent's action, and that history stays null when there are no samples. For the copy path it should assert that history is not carried over and that the copy's times match the source index by index.

Nothing outside the class has to change. The public constructors, their parameter types, the `ACTION_LONG_DOWN` constant and every accessor keep their signatures and results. The new members are all private.

@@ -50,6 +50,16 @@
 		times = Arrays.asList(0L);
 	}
 
+	/**
+	 * Starts an event with the given action and empty, growable point and time lists, ready for
+	 * {@link #addPointer(float, float, long)}.
+	 */
+	private DetectorEvent(int action) {
+		this.action = action;
+		pointFs = new ArrayList<PointF>();
+		times = new ArrayList<Long>();
+	}
+
 	public DetectorEvent(MotionEvent event) {
 		this(null, event);
 	}
@@ -62,54 +72,27 @@
 	}
 
 	public DetectorEvent(Matrix invested, DetectorEvent event) {
-		this.action = event.getAction();
-
-		pointFs = new ArrayList<PointF>();
-		times = new ArrayList<Long>();
-
-		for (int i = 0; i < event.getPointerCount(); i++) {
-			pointFs.add(new PointF(event.getX(i), event.getY(i)));
+		this(event.getAction());
+		for (int i = 0; i < event.getPointerCount(); i++)
 			// Each pointer keeps its own time from the source event.
-			times.add(event.getTime(i));
-		}
-
-		if (invested != null) {
-			PointF[] transformed = MatrixUtils.invert(pointFs
-					.toArray(new PointF[pointFs.size()]), invested);
-			pointFs.clear();
-			pointFs.addAll(Arrays.asList(transformed));
-		}
+			addPointer(event.getX(i), event.getY(i), event.getTime(i));
+		invertPointers(invested);
 	}
 
 	public DetectorEvent(Matrix invested, MotionEvent event) {
-		this.action = event.getAction();
-
-		pointFs = new ArrayList<PointF>();
-		times = new ArrayList<Long>();
-
-		for (int i = 0; i < event.getPointerCount(); i++) {
-			pointFs.add(new PointF(event.getX(i), event.getY(i)));
+		this(event.getAction());
+		for (int i = 0; i < event.getPointerCount(); i++)
 			// Every pointer gets the same time, the MotionEvent's event time.
-			times.add(event.getEventTime());
-		}
-		if (invested != null) {
-			PointF[] transformed = MatrixUtils.invert(pointFs
-					.toArray(new PointF[pointFs.size()]), invested);
-			pointFs.clear();
-			pointFs.addAll(Arrays.asList(transformed));
-		}
+			addPointer(event.getX(i), event.getY(i), event.getEventTime());
+		invertPointers(invested);
 		// Historical samples keep only the first pointer and are mapped through invested,
 		// like the current points; history stays null when there are none.
 		if (event.getHistorySize() != 0) {
 			history = new ArrayList<DetectorEvent>();
-			for (int i = 0; i < event.getHistorySize(); i++) {
-				PointF historical = new PointF(event.getHistoricalX(i),
-						event.getHistoricalY(i));
-				if (invested != null)
-					historical = MatrixUtils.invert(new PointF[] { historical },
-							invested)[0];
-				history.add(new DetectorEvent(action, historical));
-			}
+			for (int i = 0; i < event.getHistorySize(); i++)
+				history.add(new DetectorEvent(action, invert(invested,
+						new PointF(event.getHistoricalX(i), event
+								.getHistoricalY(i)))));
 		}
 	}
 
@@ -213,6 +196,37 @@
 		return pointFs.get(i);
 	}
 
+	/**
+	 * Appends one pointer and its time, keeping pointFs and times in step.
+	 */
+	private void addPointer(float x, float y, long time) {
+		pointFs.add(new PointF(x, y));
+		times.add(time);
+	}
+
+	/**
+	 * Replaces every point with its image under MatrixUtils.invert, in one call; does nothing
+	 * when invested is null.
+	 */
+	private void invertPointers(Matrix invested) {
+		if (invested == null)
+			return;
+		PointF[] transformed = MatrixUtils.invert(pointFs
+				.toArray(new PointF[pointFs.size()]), invested);
+		pointFs.clear();
+		pointFs.addAll(Arrays.asList(transformed));
+	}
+
+	/**
+	 * Maps a single point through MatrixUtils.invert, or returns it unchanged when invested is
+	 * null.
+	 */
+	private static PointF invert(Matrix invested, PointF pointF) {
+		if (invested == null)
+			return pointF;
+		return MatrixUtils.invert(new PointF[] { pointF }, invested)[0];
+	}
+
 	public boolean isDownOrLongDown() {
 		return isDown() || isLongDown();
 	}
